A learning creature can be asked whether one given unit type serves a purpose, but not which of the types it knows do. Code that wants a creature to pick something for a purpose has to supply the candidates itself, and nothing says which candidate the creature knows best, because it keeps no record of how often or how recently it observed a type. Let a creature name the known types that serve a purpose, best known first, and the single best one. Answers to the existing per-type questions must stay as they are.

The creature holds its learning in the knowledge map, keyed by type id, and canUseFor looks up one entry and checks whether findKeyByLabel(purpose) is above zero. That is the right question when the caller already has a unit in front of it. It is the wrong way round when the creature wants something done and must decide what to look for: the caller would have to walk the map or bring its own list of ids, and would get back a set of equal yes answers.

The second half of the gap lies in addObservation. It creates a Knowledge on first contact and passes key, metric and value on to observe, and that is all it does. How many times a type was observed, and when, is not kept on the creature. Knowledge may hold something of the sort inside, but I would have to check that, and I would rather not build an ordering on its internals when every call to addObservation already passes through one method that knows the type id.

So I keep two small maps beside knowledge: a count per type and the tick of the latest observation. Both are written right after known.observe returns, so an observation that fails with an exception is not counted. I use plain maps of boxed numbers instead of a new holder class, because two values per type do not justify another type, and the fields next to them are ordinary collections too. The tick comes from game.getTickCount(), held as a long so that it fits whether the clock is an int or a long.

The lookup is knownTypesFor(purpose). It goes over the ids in knowledge and keeps those for which canUseFor says yes. I call canUseFor instead of repeating its condition, so the list and the single question cannot drift apart: a key of zero or below counts as not found in both. A null entry is handled there as well. bestKnownTypeFor(purpose) returns the first of that list, or 0 when the list is empty. Type ids are resource ids on Android, where 0 is never a valid one, so it is a safe way to say none.

For the order I take the number of observations first, since a type seen many times is the one the creature has most ground to trust. Recency alone is the obvious alternative, but then a single passing glance would outrank long experience. It serves well as the tie-breaker, and the lower type id settles whatever is still equal. That last step matters because the ids come out of a HashMap, whose iteration order is no promise; without it two equally known types could swap places for no visible reason.

Take purpose 5 and types 101 and 102, both with a group labelled 5. Type 101 gets three observations, the last at tick 40, and type 102 gets one at tick 90. Today canUseFor(101, 5) and canUseFor(102, 5) are both true and nothing separates them. Afterwards knownTypesFor(5) gives 101, 102 and bestKnownTypeFor(5) gives 101. If each type has two observations instead, with the same last ticks, the counts tie and 102 comes first because 90 is later than 40.

The knowledge map is protected, so a subclass can put an entry there without going through addObservation, and what is learned from a partner probably arrives that way. Such a type has no count and no tick. It must not vanish from the answer, since canUseFor accepts it, so a missing count reads as 0 and a missing tick as -1, and the type lands behind everything the creature has observed itself. Among several such types the lower id comes first.

Existing callers are unaffected. Dog and Wolf extend this class and inherit the new questions without having to do anything, and canUseFor keeps its signature and its condition. The sort uses an anonymous Comparator with Collections.sort, which works on older Android versions where the newer default methods on List and Comparator are absent. The lookup walks a plain HashMap, so it should be called on the same thread that adds observations; the returned list is a fresh one that the caller may change.

A test should pin down the order by count, the tie broken by the later tick, and the tie broken by id. It should also cover a type placed directly in the map, which comes last but is present, a type without the purpose, which is absent, and a purpose nobody serves, which gives an empty list and 0. Finally, observationCount should be 0 for an unknown type and rise by one with each addObservation.

@@ -2,7 +2,11 @@
 
 import com.zaldelia.lifecode.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,10 +14,14 @@
 import app.engine.Item;
 
 /**
- * Knowledge per unit type, and the notices partners leave on each other after a talk or barter.
+ * Knowledge per unit type, how often and when each type was observed, and the notices partners
+ * leave on each other after a talk or barter.
  */
 public abstract class LearningCreature extends app.entity.Creature implements Explorer {
     protected Map<Integer, Knowledge> knowledge = new HashMap<>();
+    // Written by addObservation only; a type put into knowledge directly has no entry in either.
+    private final Map<Integer, Integer> observationCounts = new HashMap<>();
+    private final Map<Integer, Long> observationTicks = new HashMap<>();
     // Entries expire after holdTime and are removed while iterated.
     protected CopyOnWriteArrayList<Reservation> reservations = new CopyOnWriteArrayList<>();
     protected CopyOnWriteArrayList<Reservation> refusals = new CopyOnWriteArrayList<>();
@@ -27,6 +35,9 @@
         Knowledge known = knowledge.get(typeId);
         if (known == null) knowledge.put(typeId, known = new Knowledge(this));
         known.observe(key, metric, value);
+        long now = game.getTickCount();
+        observationCounts.put(typeId, observationCount(typeId) + 1);
+        observationTicks.put(typeId, now);
     }
 
     public Knowledge knowledgeOf(int typeId) {
@@ -39,6 +50,48 @@
     public boolean canUseFor(int typeId, int purpose) {
         Knowledge known = knowledge.get(typeId);
         return known != null && known.findKeyByLabel(purpose) > 0;
+    }
+
+    /**
+     * The known types that canUseFor accepts for the purpose, best known first: most observations,
+     * then the latest observation, then the lower type id. Types never observed come last.
+     */
+    public List<Integer> knownTypesFor(int purpose) {
+        List<Integer> types = new ArrayList<>();
+        for (Integer typeId : knowledge.keySet())
+            if (canUseFor(typeId, purpose)) types.add(typeId);
+        Collections.sort(types, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareFamiliarity(a, b);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * The best known type that serves the purpose, 0 when there is none.
+     */
+    public int bestKnownTypeFor(int purpose) {
+        List<Integer> types = knownTypesFor(purpose);
+        return types.isEmpty() ? 0 : types.get(0);
+    }
+
+    public int observationCount(int typeId) {
+        Integer count = observationCounts.get(typeId);
+        return count == null ? 0 : count;
+    }
+
+    private long lastObservationTick(int typeId) {
+        Long tick = observationTicks.get(typeId);
+        return tick == null ? -1 : tick;
+    }
+
+    private int compareFamiliarity(int a, int b) {
+        int byCount = Integer.compare(observationCount(b), observationCount(a));
+        if (byCount != 0) return byCount;
+        int byTick = Long.compare(lastObservationTick(b), lastObservationTick(a));
+        return byTick != 0 ? byTick : Integer.compare(a, b);
     }
 
     /**
